The ranking test stops as soon as tapping the player's own row has queued a replay screen and loaded four shots. Nothing checks that a replay opened from the ranking actually plays: that every level label appears in order and that the exit action is offered and closes the screen. The preview test already proves this for a locally stored score. The ranking path, which goes through the server's copy of the score, should meet the same bar. That path is where a mangled upload or download would show, so it is the one most worth covering.

Today the file has two tests. The first stores a four-level score for mission 0, opens the level preview, taps the replay button and follows the resulting ReplayActivity. It shows the surface with Host.showSurface, then polls with Host.waitFor for up to 40000 ms. While it waits it records each new non-empty text of tv_replay_level, and it stops when rela_action becomes visible. It then compares the recorded labels with level_board formatted for 1 to 4 out of 4, taps tv_exit and checks that the activity is finishing.

The second test stores a four-level score for mission 2 and posts three server scores that share its info string. Our own is 70, with 90 above it and 50 below. It opens the global ranking from the preview and checks three rows and our row at rank "2" with name and score. It clears the ReplayManager, taps myscore_view, and checks two things: the next started intent targets ReplayActivity, and four infos are loaded again. That is where it ends.

The gap is real. Take the rank path with a replay that loads four infos, shows the label for level 1 of 4 and then goes straight to the exit action. The ranking test passes, because it only counts infos and looks at the intent's class name. The preview test would catch such a replay, since its shown list would be just the first label and not the four expected ones. The server round trip is also the one place where the info string is encoded into JSON, form-encoded, stored and handed back. Here a replay could load the right number of shots and still play wrongly, so it deserves the full check.

What I want is a third test. It opens the same ranking, taps our row, follows into the ReplayActivity, plays it to the end and asserts the same four labels in order, then the exit tap and the finishing state. It is a new case and leaves the existing ranking assertions exactly as they are. The existing test keeps its intent check through shadowOf(rank).getNextStartedActivity(). That check consumes the started intent, so the new test cannot simply be appended to it. Following into the activity would need that intent again.

Copying the polling loop and the ranking setup a second time would put three near-identical blocks in the file. So I pull out two small helpers. One plays a ReplayActivity on screen and returns the labels in the order shown, once exit is visible. The other builds the expected labels for a given level count. The preview test then reduces to comparing the two. Its behaviour stays the same: same surface call, same views, same 40000 ms bound, same de-duplication of repeated texts, and the same level_board arguments. For four levels the expected list is still level_board(1, 4) through level_board(4, 4). The polling assert stays inside the helper, so a replay that never offers exit still fails there with the timeout rather than by returning a short list.

I also pull the ranking setup into a helper that takes the mission. It stores the four-level score, posts the three scores, opens the preview and the ranking, and waits up to 5000 ms for the list adapter. Both ranking tests then start from the identical board. The existing test looks up lv_rank again from the returned activity to keep its row count check. The stored score, names, values and android ids are unchanged, so the rank-2 expectation still holds for the same reason it holds today.

Both ranking tests use mission 2 rather than a fresh mission. Missions 0 and 2 are the ones the file already opens previews for, so their preview screens are known to exist. Reposting the same three android ids for the same mission should produce the same board whether or not the test server keeps state between tests. That assumes it replaces a player's score rather than adding a duplicate, which probably holds, since the board is keyed by android id.

In the new test, I clear the ReplayManager before tapping our row, as the existing test does. That way the four infos can only come from the server's copy, not from the shots recorded while storing the score. I keep the size check of four right after the tap. If the download is broken, that failure reads more clearly than a timeout in the playback loop.

Then I follow into the replay with Host.next(rank, ReplayActivity.class). This is the same call the preview test makes with the preview activity after tapping its replay button. It probably builds the activity from the last started intent, which is why this test must not read that intent through shadowOf first.

The level count stays at four for both paths, because storeScore records one shot per level and both tests store four. The expected labels therefore come from levelLabels(replay, 4) in both. Passing the count rather than hard-coding 4 inside the helper keeps the format call honest: it is level_board(i, levels), which for levels = 4 is exactly the call made today.

For an example, take the new test on a correct build. It collects the level_board text for 1 of 4, 2 of 4, 3 of 4 and 4 of 4 before rela_action turns visible, and matches levelLabels(replay, 4). Now suppose the server returns the info in a form that loads four shots but stops after the first. The new test collects only the first label and fails the equality, whereas today the ranking test passes for that build.

The class comment describes the file as a stored score replayed level by level plus a mission's ranking. With the new case the ranking part also covers replaying our own ranked score, so I extend that sentence to match. Otherwise the comment would undersell what the file now pins down.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A stored mission score replayed level by level, and a mission's ranking. */
+/**
+ * A stored mission score replayed level by level, and a mission's ranking, whose own row replays the
+ * server's copy of the score the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayRankTest {
 
@@ -78,15 +81,22 @@
 		assertEquals(200, post.getResponseCode());
 	}
 
-	@Test
-	public void storedScoreReplaysEveryLevelThenOffersExit() {
-		storeScore(0, 4, 120);
-		ReplayManager.getInstance(app).loadReplay(1); // mission 1 has no score, so nothing to load
-		assertEquals(4, ReplayManager.getInstance(app).getInfos().size());
-		LvPreviewActivity preview = Host.preview(main, 0);
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_lv_pre_replay).getVisibility());
-		preview.findViewById(R.id.btn_lv_pre_replay).performClick();
-		ReplayActivity replay = Host.next(preview, ReplayActivity.class);
+	/** Posts scores around the player's own for the mission and opens its ranking once the list is filled. */
+	private RankActivity openRanking(int mission) throws Exception {
+		String info = storeScore(mission, 4, 70);
+		postScore("other-1", mission, "Cid", 90, info);
+		postScore(Host.ANDROID_ID, mission, "Ada", 70, info);
+		postScore("other-2", mission, "Dee", 50, info);
+		LvPreviewActivity preview = Host.preview(main, mission);
+		preview.findViewById(R.id.btn_lv_pre_global).performClick();
+		RankActivity rank = Host.next(preview, RankActivity.class);
+		ListView list = rank.findViewById(R.id.lv_rank);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null, 5000));
+		return rank;
+	}
+
+	/** Plays the replay on screen until exit is offered and returns each level label in the order shown. */
+	private static List<String> playReplay(ReplayActivity replay) {
 		Host.showSurface(replay.findViewById(R.id.rv_replay));
 		TextView level = replay.findViewById(R.id.tv_replay_level);
 		View exit = replay.findViewById(R.id.rela_action);
@@ -98,26 +108,36 @@
 			}
 			return exit.getVisibility() == View.VISIBLE;
 		}, 40000));
+		return shown;
+	}
+
+	/** The level labels a replay of the given number of levels shows, in order. */
+	private static List<String> levelLabels(ReplayActivity replay, int levels) {
 		List<String> expected = new ArrayList<>();
-		for (int i = 1; i <= 4; i++) {
-			expected.add(replay.getString(R.string.level_board, i, 4));
+		for (int i = 1; i <= levels; i++) {
+			expected.add(replay.getString(R.string.level_board, i, levels));
 		}
-		assertEquals(expected, shown);
+		return expected;
+	}
+
+	@Test
+	public void storedScoreReplaysEveryLevelThenOffersExit() {
+		storeScore(0, 4, 120);
+		ReplayManager.getInstance(app).loadReplay(1); // mission 1 has no score, so nothing to load
+		assertEquals(4, ReplayManager.getInstance(app).getInfos().size());
+		LvPreviewActivity preview = Host.preview(main, 0);
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_lv_pre_replay).getVisibility());
+		preview.findViewById(R.id.btn_lv_pre_replay).performClick();
+		ReplayActivity replay = Host.next(preview, ReplayActivity.class);
+		assertEquals(levelLabels(replay, 4), playReplay(replay));
 		replay.findViewById(R.id.tv_exit).performClick();
 		assertTrue(replay.isFinishing());
 	}
 
 	@Test
 	public void rankingListsServerScoresWithOwnRowAndItsReplay() throws Exception {
-		String info = storeScore(2, 4, 70);
-		postScore("other-1", 2, "Cid", 90, info);
-		postScore(Host.ANDROID_ID, 2, "Ada", 70, info);
-		postScore("other-2", 2, "Dee", 50, info);
-		LvPreviewActivity preview = Host.preview(main, 2);
-		preview.findViewById(R.id.btn_lv_pre_global).performClick();
-		RankActivity rank = Host.next(preview, RankActivity.class);
+		RankActivity rank = openRanking(2);
 		ListView list = rank.findViewById(R.id.lv_rank);
-		assertTrue(Host.waitFor(() -> list.getAdapter() != null, 5000));
 		assertEquals(3, list.getAdapter().getCount());
 		View mine = rank.findViewById(R.id.myscore_view);
 		assertEquals("2", ((TextView) mine.findViewById(R.id.tv_rank_rank)).getText().toString());
@@ -130,4 +150,16 @@
 		assertEquals(ReplayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(4, ReplayManager.getInstance(app).getInfos().size());
 	}
+
+	@Test
+	public void ownRankingRowReplaysEveryLevelOfTheServerScoreThenOffersExit() throws Exception {
+		RankActivity rank = openRanking(2);
+		ReplayManager.getInstance(app).clear();
+		rank.findViewById(R.id.myscore_view).performClick();
+		assertEquals(4, ReplayManager.getInstance(app).getInfos().size());
+		ReplayActivity replay = Host.next(rank, ReplayActivity.class);
+		assertEquals(levelLabels(replay, 4), playReplay(replay));
+		replay.findViewById(R.id.tv_exit).performClick();
+		assertTrue(replay.isFinishing());
+	}
 }
